When the installed-app scan or a lock-state change goes wrong, nothing useful reaches the device log. A package that cannot be resolved aborts the whole load without saying which package it was or how big the batch was. A failed save is only dumped to stderr, and a successful save says nothing about how many rows were written. Updates for a package with no saved row do nothing and say nothing. Add log output, under one tag, for these steps. Results, thrown exceptions and stored data must stay exactly as they are today.

The class has three jobs. It builds CommLockInfo rows from launchable activities and saves them. It flips isSetUnLock and isLocked for a package after an unlock. It sets isLocked for a package directly. Every one of these can quietly do less than the caller expects. In loadInstalledApps, getApplicationInfo runs before the ignore check. A NameNotFoundException for any entry leaves the method and drops the whole batch. The exception carries only what the platform puts in it, and a log reader cannot tell which step of the load it came from. The save itself sits in a try whose catch only calls e.printStackTrace(). That output goes to stderr rather than the device log, so a swallowed failure is easy to miss. A good save leaves no trace at all.

The two static updaters query by package name and loop over the results. When the query returns nothing, the loop does not run and the call is a silent no-op. Callers use these right after a successful gesture or PIN unlock with a lockPackageName. If that name has no row because the scan never saved it or prepare filtered it out, the app stays locked and nothing records why. The existing comment also says DaoWrapper.update only prints a failure. So knowing how many rows each call tried to update is the only handle on a partial update.

I will use android.util.Log with one private TAG constant in the class. The file already depends on the Android framework, so this adds no new dependency. I could keep printStackTrace and add text around it, but the device log is where the rest of the lock flow is probably read. Log.e with the throwable keeps the stack trace and ties it to a message. I am not adding a logging abstraction or touching DaoWrapper. This change is about what this class knows at each step: package names, batch sizes and the locked flag.

For the lookup failure, I wrap only the getApplicationInfo call in a catch for NameNotFoundException. It logs the package name and launchableApps.size(), then rethrows the same exception object. The method still declares and throws NameNotFoundException, and LoadAppListService still sees exactly what it sees today. Nothing has been written at that point, and that stays true. Ignored packages get a debug line before the existing if (!shouldIgnore) check, so the filter leaves a trace. The condition and the order of work stay the same.

After AppListUtils.prepare, I log three counts: the launchable input size, the number of rows collected in installedLockApps, and the number prepare returned. The stored list is the prepared one, so a gap between the last two numbers shows rows that prepare dropped. I compute the prepared count with a null check, so the log line cannot throw before the try where the old code would have handed the list on. Inside the try, a debug line follows runInTx and reports the saved count. The catch logs an error with that count and the throwable and still swallows it. I update the comment there from "printed" to "logged", since that is now what happens.

In markUnlocked and setLocked, I log right after the query. An empty result gets a warning naming the package. Otherwise a debug line gives the row count, plus the requested value in setLocked. The loops and update calls stay as they are.

Take a load of two activities, one for com.android.settings and one for an ordinary app with no favourite row. Today it writes nothing to the log. With the new lines, it logs a skip for com.android.settings, then "2 launchable, 1 collected, N prepared". N is probably 1 unless prepare merges or filters entries. A saved-rows line with the same N follows. If the second app's package cannot be resolved, the caller gets the same NameNotFoundException as before. Ahead of it, an error line names that package and says the load of 2 apps is aborted. A call to markUnlocked for a package with no saved row changes nothing in the database, as before, but now leaves a warning naming the package.

A test should pin down the unchanged behaviour. A NameNotFoundException from the label lookup must still reach the caller as the same exception, with nothing saved. A failure inside runInTx must still be swallowed. The updaters must still modify every matching row and nothing else. The log text is for diagnostics and should not be asserted word for word.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.valrobex.applock.bean.CommLockInfo;
 import com.valrobex.applock.bean.FaviterInfo;
@@ -23,6 +24,8 @@
 import util.AppListUtils;
 
 public final class AppLockManager {
+
+    private static final String TAG = "AppLockManager";
 
     public PackageManager packageManager;
 
@@ -49,11 +52,21 @@
 
             // The lookup runs before the ignore check, so an excluded package must still resolve
             // or the load fails.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            ApplicationInfo appInfo;
+            try {
+                appInfo = packageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "loadInstalledApps: cannot resolve " + packageName
+                        + ", aborting load of " + launchableApps.size() + " apps", e);
+                throw e;
+            }
             String appLabel = packageManager.getApplicationLabel(appInfo).toString();
             boolean shouldIgnore = commLockInfo.getPackageName().equals("com.valrobex.privacy") ||
                     commLockInfo.getPackageName().equals("com.android.settings") ||
                     commLockInfo.getPackageName().equals("com.google.android.googlequicksearchbox");
+            if (shouldIgnore) {
+                Log.d(TAG, "loadInstalledApps: skipping ignored package " + packageName);
+            }
             if (!shouldIgnore) {
                 if (isSetFaviter) {
                     commLockInfo.setIsLocked(true);
@@ -67,14 +80,18 @@
         }
         // The list returned by prepare, not installedLockApps, is what gets stored.
         ArrayList<CommLockInfo> commLocks = AppListUtils.prepare(installedLockApps);
+        int preparedCount = commLocks == null ? 0 : commLocks.size();
+        Log.d(TAG, "loadInstalledApps: " + launchableApps.size() + " launchable, "
+                + installedLockApps.size() + " collected, " + preparedCount + " prepared");
         DaoWrapper<CommLockInfo> commLockDao = LockInfoRepository.sInstance.commLockDao;
         try {
             // insertOrReplace inside runInTx overwrites rows whose key already exists; any
-            // exception is printed and swallowed, so the caller cannot tell a failed save from a
+            // exception is logged and swallowed, so the caller cannot tell a failed save from a
             // good one.
             commLockDao.session.runInTx(new InsertRunnable(commLockDao, commLocks));
+            Log.d(TAG, "loadInstalledApps: saved " + preparedCount + " rows");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadInstalledApps: failed to save " + preparedCount + " rows", e);
         }
     }
 
@@ -83,6 +100,11 @@
      */
     public static void markUnlocked(String packageName) {
         List<CommLockInfo> commLockInfos = LockInfoRepository.sInstance.commLockDao.query(CommLockInfoDao.Properties.PackageName.eq(packageName));
+        if (commLockInfos.isEmpty()) {
+            Log.w(TAG, "markUnlocked: no saved row for " + packageName);
+        } else {
+            Log.d(TAG, "markUnlocked: updating " + commLockInfos.size() + " row(s) for " + packageName);
+        }
         for (CommLockInfo commLockInfo : commLockInfos) {
             commLockInfo.setIsSetUnLock(true);
             commLockInfo.setIsLocked(false);
@@ -94,6 +116,11 @@
 
     public static void setLocked(String packageName, boolean locked) {
         List<CommLockInfo> commLockInfos = LockInfoRepository.sInstance.commLockDao.query(CommLockInfoDao.Properties.PackageName.eq(packageName));
+        if (commLockInfos.isEmpty()) {
+            Log.w(TAG, "setLocked: no saved row for " + packageName + ", locked=" + locked + " not applied");
+        } else {
+            Log.d(TAG, "setLocked: setting locked=" + locked + " on " + commLockInfos.size() + " row(s) for " + packageName);
+        }
         for (CommLockInfo commLockInfo : commLockInfos) {
             commLockInfo.setIsLocked(locked);
             LockInfoRepository.sInstance.commLockDao.update(commLockInfo);
